A chat jump only reaches the catch-all root category rows when its params leave out rootcateid entirely. If rootcateid is an empty string or JSON null, or the params do not parse at all, the same chat misses those rows and ends up as a common chat. An empty or null userSource likewise misses the rows of the default source.

All these cases should find the row that the missing field finds. Any row keyed with the blank value that matches today must still win. A null jump must never fail, whatever rows are configured.

The interceptor builds a key from userSource, rootcateid and cateid and looks for a row under it in jumpCoreMap. Two fields have a documented meaning when they are absent: userSource becomes "2" and rootcateid becomes "*". For rootcateid that meaning comes only from the second argument of optString, so it holds for a field that is absent and for nothing else. A field that is present but blank gets no such treatment.

The clearest sign of the problem is the parse failure. The locals start as "2", "" and "", and the catch block leaves them alone, so the keys are "2--" and "2--*". A jump whose params are an empty object gets "2-*-" and "2-*-*" instead. Both jumps say equally little about the category, yet a "2-*-*" row catches one and not the other. A chat opened with no params at all falls on the wrong side, because building a JSONObject from a null or empty string throws.

The same gap shows with params that parse well. Take userSource "1", rootcateid "" and cateid "12". The present lines look up "1--12" and then "1--*", find nothing unless somebody has keyed a row with an empty middle part, and go to toCommonChat. Had the sender dropped rootcateid, the lookups would be "1-*-12" and "1-*-*". With the new lines the first two lookups are unchanged, and when both miss, "1-*-12" and "1-*-*" follow. For params that are an empty string, the order becomes "2--", "2--*", "2-*-", "2-*-*".

An empty userSource behaves alike: with rootcateid "8" and cateid "12" the present key is "-8-12", which ignores the default source that an absent field would get. JSON null is a little different. On Android, optString turns an explicit null into the text "null", so the key carries that word as if it were a category. I treat null as absent, since that is what a sender means by it, and read all three fields through one small helper based on isNull. That method is true both for an absent field and for a null one, so absent fields keep the values they have now, including the empty cateid.

The simplest fix would be to swap blanks for the defaults before any key is built. I don't want that, because the rows are data from outside this class, and the current comment openly describes "2--" and "2--*" as the keys for a failed parse. Somebody may have written rows to fit them. So the literal keys are tried first, exactly as today, and the substituted ones only when those miss. A blank value that hits a row now still hits the same row. The one spelling that gives way is a row keyed with the word "null", which I can't imagine anyone meaning.

I also considered falling back to the "*" root category for every chat whose own category has no row, and decided against it. A chat with rootcateid "8" and no row for 8 goes to the common chat today, and it is not clear that a "1-*-*" row is meant to claim it. That would be a routing decision and not a repair. The second lookup therefore runs only if the source or the root category is an empty string.

There is a side effect to close off. A null entity currently skips the parsing and keeps the starting values, so it too looks up "2--" and "2--*". If either row exists, setPagetype is called on null and throws. That is unlikely now, but with the extra lookups a plain "2-*-*" row would be enough to trigger it. Sending a null entity straight to toCommonChat, together with the missing map, removes the risk and makes the later null check around the parsing unnecessary.

Splitting the exact and wildcard lookups into a helper keeps the order in one place: for any pair of source and root category, the exact cateid wins over "*". Without it I would have four lookups and four branches that each copy pageType and tradeline. With it there is one row in hand and one place that applies it. The "2" and "*" values are now needed three times each, so they get private names.

One consequence deserves care. A chat that now matches a row is rewritten even before login, where until now it would have stayed on the im/chatDetail gate. That is already how every matched row behaves, including for an absent rootcateid, so I regard it as consistent. The app registers this interceptor at startup with the cached "im_jump" config and again from the home screen; whether that config holds catch-all rows for source "2" still has to be checked, because those are the rows that gain traffic.

Tests should pin a "2-*-*" row being used for null, empty and malformed params as well as for an empty object, and a "1-*-*" row being used for rootcateid "" and null. They should also check that a "1--*" row still beats "1-*-*" when rootcateid is empty, that an empty userSource reaches a "2-8-*" row, and that rootcateid "8" without a row of its own does not reach "1-*-*". A null entity with a "2-*-*" row configured should come back without an exception.

@@ -10,12 +10,16 @@
 
 /**
  * Rewrites a jump's pagetype and tradeline from jumpCoreMap. Keys have the form
- * "userSource-rootcateid-cateid". Registered for im/chatDetail at app start and on each home
- * resume.
+ * "userSource-rootcateid-cateid". A userSource that is not given counts as "2" and a rootcateid
+ * that is not given as "*", whether the params omit it, leave it blank or cannot be parsed.
+ * Registered for im/chatDetail at app start and on each home resume.
  */
 public class IMCoreInterceptor extends BaseInterceptor<CommonJumpCoreBean> {
 
     public static final String KEY_IGNORE_IM_JUMP_INTERCEPTOR = "ignoreIMJumpInterceptor";
+
+    private static final String DEFAULT_USER_SOURCE = "2";
+    private static final String ANY_CATE = "*";
 
     public IMCoreInterceptor(CommonJumpCoreBean config) {
         super(config);
@@ -35,43 +39,58 @@
             }
         }
 
-        if (getT() == null || getT().jumpCoreMap == null) {
+        if (mEntity == null || getT() == null || getT().jumpCoreMap == null) {
             return toCommonChat(mEntity);
         }
 
-        // If params fail to parse, the keys become "2--" and "2--*". A missing rootcateid becomes
-        // "*".
-        String mUserSource = "2";
+        // If params fail to parse, rootcateid stays blank and is handled like a blank one below. A
+        // missing or null rootcateid becomes "*".
+        String mUserSource = DEFAULT_USER_SOURCE;
         String mRootCateId = "";
         String mCateId = "";
-        if (mEntity != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(mEntity.getParams());
-                mUserSource = jsonObject.optString("userSource", "2");
-                mRootCateId = jsonObject.optString("rootcateid", "*");
-                mCateId = jsonObject.optString("cateid");
-            } catch (Exception e) {
-                // 参数解析失败时使用默认来源
-            }
+        try {
+            JSONObject jsonObject = new JSONObject(mEntity.getParams());
+            mUserSource = readPart(jsonObject, "userSource", DEFAULT_USER_SOURCE);
+            mRootCateId = readPart(jsonObject, "rootcateid", ANY_CATE);
+            mCateId = readPart(jsonObject, "cateid", "");
+        } catch (Exception e) {
+            // 参数解析失败时使用默认来源
         }
 
         LOGGER.d("IMCoreInterceptor-requesthuhao", "source:" + mUserSource + ",rootcateId:" + mRootCateId + "cateid" + mCateId);
 
-        // The exact key wins over the category wildcard. For example, userSource 1, rootcateid 8
-        // and cateid 12 try "1-8-12", then "1-8-*". With neither present, see toCommonChat.
-        CommonJumpCoreBean.CommonJumpConfigBean mUserSourceBean = getT().jumpCoreMap.get(mUserSource + "-" + mRootCateId + "-" + mCateId);
-        CommonJumpCoreBean.CommonJumpConfigBean mRootCateBean = getT().jumpCoreMap.get(mUserSource + "-" + mRootCateId + "-*");
-        if (mUserSourceBean != null) {
-            mEntity.setPagetype(mUserSourceBean.pageType);
-            mEntity.setTradeline(mUserSourceBean.tradeline);
-        } else if(mRootCateBean != null){
-            mEntity.setPagetype(mRootCateBean.pageType);
-            mEntity.setTradeline(mRootCateBean.tradeline);
-        } else {
+        // Rows keyed with the blank itself come first. Only when they miss does a blank part take
+        // the value of a missing one: userSource 1, a blank rootcateid and cateid 12 try "1--12",
+        // "1--*", "1-*-12", then "1-*-*". With no row present, see toCommonChat.
+        CommonJumpCoreBean.CommonJumpConfigBean mConfigBean = findRow(mUserSource, mRootCateId, mCateId);
+        if (mConfigBean == null && (mUserSource.isEmpty() || mRootCateId.isEmpty())) {
+            mConfigBean = findRow(
+                    mUserSource.isEmpty() ? DEFAULT_USER_SOURCE : mUserSource,
+                    mRootCateId.isEmpty() ? ANY_CATE : mRootCateId,
+                    mCateId);
+        }
+        if (mConfigBean == null) {
             return toCommonChat(mEntity);
         }
+        mEntity.setPagetype(mConfigBean.pageType);
+        mEntity.setTradeline(mConfigBean.tradeline);
 
         return mEntity;
+    }
+
+    /**
+     * The exact key wins over the category wildcard. For example, userSource 1, rootcateid 8 and
+     * cateid 12 try "1-8-12", then "1-8-*". Null when neither is present.
+     */
+    private CommonJumpCoreBean.CommonJumpConfigBean findRow(String userSource, String rootCateId, String cateId) {
+        String prefix = userSource + "-" + rootCateId + "-";
+        CommonJumpCoreBean.CommonJumpConfigBean exactBean = getT().jumpCoreMap.get(prefix + cateId);
+        return exactBean != null ? exactBean : getT().jumpCoreMap.get(prefix + ANY_CATE);
+    }
+
+    /** Reads one part of the key; an explicit JSON null counts as missing. */
+    private static String readPart(JSONObject params, String name, String missing) {
+        return params.isNull(name) ? missing : params.optString(name);
     }
 
     /**
